Eight of the promo carousel actions carry analytics properties, but each declares them on its own. Code that holds a carousel action therefore cannot read those properties without first matching every concrete action by name. We want one common way to recognise an action that carries analytics properties and to read them from it, so that tracking code can treat these actions alike. Existing construction, matching and nullability of the actions must keep working as they do today.

The sealed class PromoCarouselAction implements Action and declares no members of its own at the top. Eight of its data classes each declare an analyticsProperties constructor property: the two impression actions, the three opt-in stages, OnPromoOptInFailure, OnPromoImageLoadError and OnRedirectUrl. The name is the same everywhere, but to the compiler these are eight unrelated properties. A function that receives a PromoCarouselAction has to smart-cast to a concrete class before it can read any of them. PromoCarouselTrackingMiddleware already has separate branches for six of these actions, so a shared way to read the properties would probably be useful there first.

I want a nested interface, Tracked, with a single nullable analyticsProperties, implemented by all eight data classes. The obvious alternative is an open property on PromoCarouselAction that returns null by default. I reject it because OnPromoCardLoading would then also answer null, and a consumer could not tell an action that never carries properties from an opt-in that was dispatched without them. A separate type keeps that distinction. I also considered an intermediate sealed class for the opt-in stages, but it would leave out the impressions, the image error and the redirect, which need the same access.

Nullability needs care. OnPromoImpressed and OnEndCapImpressed require a non-null PromotionAnalyticsProperties, while the other six accept null. Kotlin lets an overriding val narrow its type, so the interface can declare the nullable type and the two impression actions can keep the non-null one. Code that has matched OnPromoImpressed still reads a non-null value, and code that goes through Tracked has to handle null.

Take OnRedirectUrl(null, props), where props is some PromotionAnalyticsProperties. Today a value typed as PromoCarouselAction gives no access to props until it is matched as OnRedirectUrl. Afterwards, (action as? PromoCarouselAction.Tracked)?.analyticsProperties returns props. For OnOptInInitiated(7, analyticsProperties = null) the same check succeeds and the property is null, whereas for OnPromoCardLoading the cast itself gives null because that object does not implement the interface.

Compatibility rests on leaving the constructors alone. Parameter order, names and the null default of redirectUrl stay, so the generated equals, copy and component functions cover the same properties. All eight remain direct subclasses of PromoCarouselAction, and the interface adds no new concrete action. The when expression in PromoCarouselViewModel, which lists concrete actions, therefore needs no new branch. I make Tracked a plain interface instead of a sealed one, because sealed interfaces need Kotlin 1.5 and I would still have to check which language version the project uses.

A test should construct each of the eight actions with the same properties object, view it as Tracked and expect that same object back. It should repeat this with null for the six actions that allow it, and assert that OnPromoCardLoading and OnRefreshCarousel are not Tracked. One more assertion should confirm that OnOptInAttempted built without a redirectUrl still has null there. Moving the tracking middleware over to the interface can follow separately, since its existing branches keep working.

@@ -12,9 +12,19 @@
 import com.jalvolia.redux.Action
 
 /**
- * Redux actions for the promo carousel.
+ * Redux actions for the promo carousel. Those that carry analytics properties also implement
+ * [Tracked].
  */
 sealed class PromoCarouselAction : Action {
+    /**
+     * Common type of the actions that carry analytics properties, so that they can be read without
+     * matching each concrete action. Actions that never carry any, such as OnPromoCardLoading, do
+     * not implement it: null here means that the action was dispatched without properties.
+     */
+    interface Tracked {
+        val analyticsProperties: PromotionAnalyticsProperties?
+    }
+
     data class OnSetPromoCard(val promos: CarouselCardPromotions) : PromoCarouselAction()
     object OnPromoCardLoading : PromoCarouselAction()
     /**
@@ -31,19 +41,22 @@
         val totalPromoCards: Int,
         val zone: String
     ) : PromoCarouselAction()
-    data class OnPromoImpressed(val analyticsProperties: PromotionAnalyticsProperties) : PromoCarouselAction()
-    data class OnEndCapImpressed(val analyticsProperties: PromotionAnalyticsProperties) : PromoCarouselAction()
+    /**
+     * The two impression actions narrow analyticsProperties to a non-null type.
+     */
+    data class OnPromoImpressed(override val analyticsProperties: PromotionAnalyticsProperties) : PromoCarouselAction(), Tracked
+    data class OnEndCapImpressed(override val analyticsProperties: PromotionAnalyticsProperties) : PromoCarouselAction(), Tracked
     /**
      * Here and in the next two actions, redirectUrl defaults to null, but analyticsProperties has
      * no default and must be passed, even when it is null.
      */
-    data class OnOptInInitiated(val promotionId: Int, val redirectUrl: String? = null, val analyticsProperties: PromotionAnalyticsProperties?) : PromoCarouselAction()
-    data class OnOptInAttempted(val promotionId: Int, val redirectUrl: String? = null, val analyticsProperties: PromotionAnalyticsProperties?) : PromoCarouselAction()
-    data class OnOptInSucceeded(val promotionId: Int, val redirectUrl: String? = null, val analyticsProperties: PromotionAnalyticsProperties?) : PromoCarouselAction()
+    data class OnOptInInitiated(val promotionId: Int, val redirectUrl: String? = null, override val analyticsProperties: PromotionAnalyticsProperties?) : PromoCarouselAction(), Tracked
+    data class OnOptInAttempted(val promotionId: Int, val redirectUrl: String? = null, override val analyticsProperties: PromotionAnalyticsProperties?) : PromoCarouselAction(), Tracked
+    data class OnOptInSucceeded(val promotionId: Int, val redirectUrl: String? = null, override val analyticsProperties: PromotionAnalyticsProperties?) : PromoCarouselAction(), Tracked
     /**
      * Unlike OnPromoCardError, this keeps the Throwable itself rather than text taken from it.
      */
-    data class OnPromoOptInFailure(val exception: Throwable, val analyticsProperties: PromotionAnalyticsProperties?) : PromoCarouselAction()
-    data class OnPromoImageLoadError(val analyticsProperties: PromotionAnalyticsProperties?, val message: String) : PromoCarouselAction()
-    data class OnRedirectUrl(val mobileRedirectLink: String?, val analyticsProperties: PromotionAnalyticsProperties?) : PromoCarouselAction()
+    data class OnPromoOptInFailure(val exception: Throwable, override val analyticsProperties: PromotionAnalyticsProperties?) : PromoCarouselAction(), Tracked
+    data class OnPromoImageLoadError(override val analyticsProperties: PromotionAnalyticsProperties?, val message: String) : PromoCarouselAction(), Tracked
+    data class OnRedirectUrl(val mobileRedirectLink: String?, override val analyticsProperties: PromotionAnalyticsProperties?) : PromoCarouselAction(), Tracked
 }
